When the bundled string table is shorter than expected or cannot be read partway through, the strings that were read before the failure are still replaced while the rest keep their English defaults. The application then shows a mix of translated and default text, for example a translated "Connecting..." next to an English "Exit". A table should be applied only if it is complete. If it is incomplete or unreadable, every string should keep its default. The failure should still be printed as it is today, and the entry order and skipped entry stay the same.

The static block opens /hovr/hovr.dat as a resource and reads one UTF entry per field, assigning each straight into its public static field. The entries are read in a fixed order and the 21st is read and discarded. Any exception, including the EOFException that DataInputStream throws when the data ends before a readUTF completes, is caught, printed with System.out.println, and the stream is closed in the finally block through BrowserUtil.closeStream. The header comment describes the result plainly: fields already read keep their new values and the rest keep their defaults.

That partial state is the problem. Each assignment happens the moment its entry is read, so the fields change one at a time. A table with only ten entries replaces connectingText through loadingText and leaves loadingGameText, errorText, startText, the menu title and all the messages in English. A table with 23 entries replaces everything except networkPermissionMessage. In both cases the application runs with strings from two sources. The only sign of trouble is a line on standard output, so the mixed text shows up on screen and nothing else reports it.

What I want is an all-or-nothing load. Every entry is read first, and the fields are assigned only once the last expected entry has come in without an exception. I will read the entries into a local String array sized to the number of expected entries, a private constant set to 24. That is the 23 fields plus the unused 21st entry, and it matches the number of readUTF calls in the block. A plain for loop fills the array. Because the loop reads in index order, the order in which entries are consumed from the stream does not change, so the file format stays exactly as it is. Existing tables keep working and nothing that produces them needs to change.

After the loop finishes, a private static method named apply copies the array into the fields. Index 0 goes to connectingText, index 19 to syncingMessage, and index 20 is ignored with a comment in place of the old discarded read. Index 21 goes to saveFailedMessage, 22 to gotoGamePrompt and 23 to networkPermissionMessage. Putting the assignments in their own method keeps the read loop short and keeps the index-to-field mapping in one place that reads like the old sequence. The method only does array lookups and field stores, so it cannot throw partway through and leave a half-applied state of its own. It also cannot be reached with a partly filled array, since any read failure leaves the loop by exception before apply is called.

I considered another way that the current code suggests: keep the direct assignments and, in the catch block, reset every field to its default. That would mean writing out each English default a second time inside the catch. The two copies could drift apart, and the reset would fire for any exception, not only read failures. Reading into a buffer avoids both problems. The defaults stay where they are declared, and a failed read simply never reaches the assignments. I also rejected a null-check of each field after the fact. readUTF never returns null, so such a check would tell us nothing.

Declaration order needs one check. The constant is declared before the static block and is a compile-time constant, so it has its value when the block runs. The apply method can sit after the block, because methods are not bound by textual initialization order. The public fields keep their names, types and initializers, so code that reads them sees the same values it sees today whenever the table is absent or complete. Class.forName("ag"), the resource path, the printing of the exception and the close in finally all stay as they are.

Now the edge cases. With no resource, getResourceAsStream returns null, the if is skipped, and all defaults remain, exactly as now. With a complete table of 24 entries, the final field values are identical to today's, because the same entry lands in the same field. With extra data after the 24th entry, nothing reads it, both before and after. With a table that ends early, for example after 10 entries, the current code leaves the first ten fields replaced and prints an EOFException. The new code prints the same EOFException and leaves all 23 fields at their defaults. With 23 entries, the current code replaces everything except networkPermissionMessage. The new code replaces nothing, so the screen shows a uniform English set rather than a single stray default.

A malformed UTF sequence in the middle of the table behaves the same way. readUTF throws UTFDataFormatException, which is still an Exception. It is caught and printed, and no field has been touched yet. Any other IOException from the underlying stream gets the same treatment. I add a short comment on the catch saying that the defaults are still intact when it is reached. That is now true, and it was not before.

The header comment must change, since its last sentence describes the partial behaviour this work removes. It will say that all entries are read before any field is replaced, and that a short or unreadable file leaves every field at its default while the exception is printed. The class Javadoc says the strings are replaced when the resource is present. I will qualify that to a complete resource so the two comments agree. The remark that entries must appear in read order and that the 21st is thrown away stays accurate.

A test should pin down four cases. First, a full 24-entry table yields the same field values as a sequential read, with entry 21 appearing in no field. Second, a table truncated after any count from 1 to 23 leaves every field at its declared default. Third, a table with a malformed UTF entry does the same. Fourth, an absent resource leaves the defaults. Because the work happens in a static initializer, such a test probably has to load the class in a fresh class loader per case with a different resource on the path. That is awkward, but it is the only way to drive the block more than once.

@@ -2,15 +2,16 @@
  * Supplies the user-facing strings as static fields with English defaults. When /hovr/hovr.dat
  * exists, the static block replaces them in a fixed order with UTF entries from that file. The
  * entries must appear in exactly the order they are read, since each readUTF takes the next one,
- * and the 21st entry is read and thrown away. If the file ends early or cannot be read, the fields
- * already read keep their new values, the rest keep their defaults, and the exception is printed.
+ * and the 21st entry is read and thrown away. All entries are read before any field is replaced, so
+ * if the file ends early or cannot be read, every field keeps its default and the exception is
+ * printed.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
 
 /**
  * Title strings and status messages, replaced by the entries of
- * /hovr/hovr.dat when that resource is present.
+ * /hovr/hovr.dat when that resource is present and complete.
  *
  */
 public class ag {
@@ -45,6 +46,12 @@
     public static String gotoGamePrompt = "Please press Goto Game to continue.";
     public static String networkPermissionMessage = "Please allow network access.";
 
+    /**
+     * Number of UTF entries expected in /hovr/hovr.dat, including the
+     * unused 21st entry.
+     */
+    private static final int ENTRY_COUNT = 24;
+
     static {
         InputStream stream = null;
         try {
@@ -54,37 +61,50 @@
             // Without the resource, every default is kept.
             if (stream != null) {
                 DataInputStream data = new DataInputStream(stream);
-                connectingText = data.readUTF();
-                sendingText = data.readUTF();
-                responsePrefix = data.readUTF();
-                downloadingText = data.readUTF();
-                redirectingText = data.readUTF();
-                clickText = data.readUTF();
-                gotoGameText = data.readUTF();
-                exitText = data.readUTF();
-                continueText = data.readUTF();
-                loadingText = data.readUTF();
-                loadingGameText = data.readUTF();
-                errorText = data.readUTF();
-                startText = data.readUTF();
-                loginText = data.readUTF();
-                communityText = data.readUTF();
-                helpText = data.readUTF();
-                infoText = data.readUTF();
-                gameMenuTitle = data.readUTF();
-                startFailedMessage = data.readUTF();
-                syncingMessage = data.readUTF();
-                // entry not used here
-                data.readUTF();
-                saveFailedMessage = data.readUTF();
-                gotoGamePrompt = data.readUTF();
-                networkPermissionMessage = data.readUTF();
+                String[] entries = new String[ENTRY_COUNT];
+                // Every entry is read before any field changes, so a short or
+                // unreadable file leaves all defaults in place.
+                for (int i = 0; i < ENTRY_COUNT; i++) {
+                    entries[i] = data.readUTF();
+                }
+                apply(entries);
             }
         } catch (Exception throwable) {
+            // No field has been replaced yet, so the defaults are still intact.
             System.out.println(throwable);
         } finally {
             // Runs whether or not reading succeeded, including when no stream was opened.
             BrowserUtil.closeStream(stream);
         }
     }
+
+    /**
+     * Replaces the fields with a complete set of entries, in file order.
+     */
+    private static void apply(String[] entries) {
+        connectingText = entries[0];
+        sendingText = entries[1];
+        responsePrefix = entries[2];
+        downloadingText = entries[3];
+        redirectingText = entries[4];
+        clickText = entries[5];
+        gotoGameText = entries[6];
+        exitText = entries[7];
+        continueText = entries[8];
+        loadingText = entries[9];
+        loadingGameText = entries[10];
+        errorText = entries[11];
+        startText = entries[12];
+        loginText = entries[13];
+        communityText = entries[14];
+        helpText = entries[15];
+        infoText = entries[16];
+        gameMenuTitle = entries[17];
+        startFailedMessage = entries[18];
+        syncingMessage = entries[19];
+        // entries[20] is not used here
+        saveFailedMessage = entries[21];
+        gotoGamePrompt = entries[22];
+        networkPermissionMessage = entries[23];
+    }
 }
